A plain pop-up list built without a selection index still highlights its first row. The two constructors that take no selection leave the selected index at 0, so row 0 gets the "on" top background even though the caller never chose anything. A list that only offers choices should show no row as selected. Lists built with an explicit selection index should look exactly as they do today.

The adapter keeps a single `select` field. Only the constructor taking `int sel` assigns it. The two other constructors leave it at Java's default of 0, and the field comment admits this: row 0 shows as selected. In the plain-row branch of `getView`, each bind compares `position == select`. For position 0 that picks `shape_pop_top_on` over `shape_pop_top`. So a list built with just a context and items always opens with its first entry looking chosen. That is misleading when the list is a menu of actions rather than a picker with a current value.

The fix is to give the field a sentinel that no position can equal. I'm using -1, so the comparison in `getView` is false for every row unless a caller supplies a real index. I prefer this to adding a boolean flag. The bind logic already handles an index that matches no row: a caller passing -1 or an out-of-range value to the `int sel` constructor gets no highlighted row today. Using the same convention for the default means the background code does not change at all. I'm also making the items-only constructor delegate to the `int sel` one with -1, so the "no selection" meaning sits in one obvious place. The field initializer covers the icon constructor as well.

Take three items {"A", "B", "C"} built with the two-argument constructor. Today row 0 gets `shape_pop_top_on`, row 1 gets the white colour and row 2 gets `shape_pop_bottom`. After the fix, row 0 gets plain `shape_pop_top` and the other rows are unchanged. With the `int sel` constructor and sel = 2, the result is the same before and after: row 2 gets `shape_pop_bottom_on` and row 0 gets `shape_pop_top`.

The icon constructor, which the popup window dialog uses with its icons array, is unaffected in practice. The icon branch of `getView` never reads `select`, so those rows render exactly as before. A single-item list without a selection now gets `shape_pop_top` instead of `shape_pop_top_on`. The top shape is still chosen because the position-0 test comes first, so the comment about that in `getView` stays true. The field comment does not, and I'm rewriting it to say that -1 means no selection and that the constructors without an index use it.

A test should build an adapter with only items and check that binding position 0 sets the non-"on" top drawable. It should also build one with an explicit index and check that the matching row still gets its "on" drawable. Recycling matters here too. Backgrounds are assigned on every bind, so a view first bound at row 0 and then rebound elsewhere never keeps a stale "on" look.

@@ -27,10 +27,10 @@
 	 */
 	private int[] resources;
 	/**
-	 * Index of the row that gets the "on" background; the other two constructors leave it at 0, so
-	 * row 0 shows as selected.
+	 * Index of the row that gets the "on" background, or -1 when no row is selected. The
+	 * constructors that take no selection index use -1, so none of their rows shows as selected.
 	 */
-	private int select;
+	private int select = -1;
 	private Context mContext;
 
 	public PopDialogAdapter(Context mContext, CharSequence[] items, int sel) {
@@ -46,8 +46,7 @@
 	}
 
 	public PopDialogAdapter(Context mContext, CharSequence[] items) {
-		_items = items;
-		this.mContext = mContext;
+		this(mContext, items, -1);
 	}
 
 	@Override
